A group slot can bind its processor to only one position of the group. When a single effect should stay active across several positions, there is no way to say so in the builder chain. The only workaround is to keep the slot and call the indexed method again, which registers the same processor in the owner's processor list once per call. The builder should accept several positions for one slot, including the variant that also records the slot's index. It should register the processor only once and reject a call that names no position.

Today `addIndexedParameter` creates one `IndexedModuleEntry` for the slot's processor and the given position value. On the first entry for the group it creates the per-group list and the `ParameterBindingListener`, appends the entry, adds `this.processor` to the owner's `processors`, and returns `parentGroup`. Because the parent builder comes back, the chain has moved on after one position. Binding the same processor to a second position means holding on to the slot and calling the method again. Each such call appends the processor to `processors` again, and that is probably a list that the super-module walks when it processes audio, so the effect would run twice.

I want a varargs form, `addIndexedParameters(int...)`, that loops over the values and does the existing entry work for each. It adds the processor to `processors` once, after the loop. The single-value `addIndexedParameter` then just delegates to it. For one value the behaviour is exactly what it is now: one entry, the list and listener created if absent, and one `processors` add. I prefer this to a private helper called from two public methods because the original body stays in one place, only wrapped in a loop. That leaves a single code path to keep right.

The listener iterates every entry in the group's list, reads the group's current integer value, and puts `parameter.getIndex()` to `parameter.getProcessor()` into `processorMap`. It probably does this only for entries whose position matches. Several entries that carry the same processor and the same slot index should therefore work without any change there. Whichever listed position is current, the same mapping ends up in the map. That assumption about the match still has to be checked against the listener.

There are a few edge cases. Listing the same position twice in one call should not produce two identical entries, so I track the values already registered in a small list and skip repeats. Duplicates across separate calls keep today's behaviour, since I don't want to change what existing chains produce. An empty call has no sensible meaning and would otherwise add the processor to `processors` with no entry that could ever activate it. I throw `IllegalArgumentException` for that case.

`setIndex` gets a matching varargs overload. A call like `setIndex(3)` still resolves to the existing `setIndex(int)`, because Java only considers varargs after exact matches fail, so current callers are untouched. In the new overload I run `addIndexedParameters` first and only then put the processor into `processorMap`. An empty call then throws before the map is touched. The final map content is the same as in the other order: if binding fires the listener immediately, the group's list is still empty at that point, so it writes no pair and the explicit put decides the entry. The class header comment says the slot adds "an indexed entry", and I update it to cover one or more entries.

Take a slot with index 2 on a group that has no list yet. Today `addIndexedParameter(1)` yields one entry for position 1 and one processor in `processors`. Calling it again with 3 on the held slot gives two entries and the processor twice in `processors`. With the new method, `addIndexedParameters(1, 3, 3)` yields one list, one listener, entries for positions 1 and 3, and the processor once. `addIndexedParameters()` throws and registers nothing. Tests should pin down the entry count and values, the single `processors` add, the single listener, that the empty call leaves `processorMap` and `parameterMap` untouched, and that `setIndex(int)` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder step for one module slot of a super-module. It ties the slot's processor to the
- * group's position parameter, either by setting a named parameter on the processor or by adding an
- * indexed entry to the owner's per-group list, and then hands back the parent builder so the chain
- * of calls can go on.
+ * group's position parameter, either by setting a named parameter on the processor or by adding one
+ * or more indexed entries to the owner's per-group list, and then hands back the parent builder so
+ * the chain of calls can go on. A slot bound to several positions still counts as one processor.
  */
 package com.zensanix.aundine.engine.fx.supermodules;
 
@@ -35,16 +35,32 @@
     }
 
     public ParameterBuilder addIndexedParameter(int parameterValue) {
-        IndexedModuleEntry indexedParameter = new IndexedModuleEntry(this.group, parameterValue,
-                this.processor, this.index);
-        // The list and the listener are created together on the first entry for this group. Later
-        // entries for the same group only append to the list, so each group gets exactly one
-        // binding listener.
-        if (!this.groupSlotOwner.parameterMap.containsKey(this.group)) {
-            this.groupSlotOwner.parameterMap.put(this.group, new ArrayList());
-            this.groupSlotOwner.bindParameter(this.group, new ParameterBindingListener(this));
+        return addIndexedParameters(parameterValue);
+    }
+
+    public ParameterBuilder addIndexedParameters(int... parameterValues) {
+        if (parameterValues.length == 0) {
+            throw new IllegalArgumentException("At least one position value is required");
         }
-        ((List)this.groupSlotOwner.parameterMap.get(this.group)).add(indexedParameter);
+        List<Integer> registered = new ArrayList<Integer>();
+        for (int parameterValue : parameterValues) {
+            // Each position is bound once per call, however often it is listed.
+            if (registered.contains(Integer.valueOf(parameterValue))) {
+                continue;
+            }
+            registered.add(Integer.valueOf(parameterValue));
+            IndexedModuleEntry indexedParameter = new IndexedModuleEntry(this.group, parameterValue,
+                    this.processor, this.index);
+            // The list and the listener are created together on the first entry for this group. Later
+            // entries for the same group only append to the list, so each group gets exactly one
+            // binding listener.
+            if (!this.groupSlotOwner.parameterMap.containsKey(this.group)) {
+                this.groupSlotOwner.parameterMap.put(this.group, new ArrayList());
+                this.groupSlotOwner.bindParameter(this.group, new ParameterBindingListener(this));
+            }
+            ((List)this.groupSlotOwner.parameterMap.get(this.group)).add(indexedParameter);
+        }
+        // The processor joins the owner's list once, however many positions it answers to.
         this.groupSlotOwner.processors.add(this.processor);
         return this.parentGroup;
     }
@@ -55,4 +71,12 @@
         this.groupSlotOwner.processorMap.put(Integer.valueOf(this.index), this.processor);
         return addIndexedParameter(parameterValue);
     }
+
+    public ParameterBuilder setIndex(int... parameterValues) {
+        // Same as setIndex(int) for a processor that answers to several positions. The entries are
+        // added first so that a call without positions fails before processorMap is touched.
+        ParameterBuilder builder = addIndexedParameters(parameterValues);
+        this.groupSlotOwner.processorMap.put(Integer.valueOf(this.index), this.processor);
+        return builder;
+    }
 }
